While the address or logistics list is still being refreshed, an empty list makes the page announce that nothing has been saved yet. A user opening the page briefly sees "还没有收货地址" or "还没有期望物流" before their saved entries arrive. During a refresh, the empty screen should say the list is loading. Once the refresh has finished, it should still show the current wording.

In both branches the page decides between the empty screen and the list only by whether the list read from addresses is empty. When it is empty, OrderComposables.EmptyState is called with fixed strings: "还没有收货地址" and "新增一个地址，结算时就能直接选用" for kind 0, and "还没有期望物流" with its own subtitle for every other kind. The refreshing flag in selected is only consulted in the non-empty path, where it drives N.i_2.a. So while the first load or a refresh is still running and the list has not been filled, the page states that the user has no entries, which is wrong for anyone who has some.

The fix is to read the same flag in the empty path and pick the title and subtitle from it. If it is true, the screen says the list is loading. If it is false, the screen keeps today's texts. I keep the add action and its label unchanged, so the user can still add an entry while the load runs. I keep the icon unchanged as well. I considered putting the empty state inside the refresh wrapper, since that would show a spinner. But that needs a second content lambda built through X.b_2.b, and it changes the composition groups in this slot. Swapping two strings stays inside the existing call and leaves the Q/p group calls exactly as they are.

There is one subtle point. The changed mask passed to EmptyState is 28080, and it marks the title and subtitle as static, meaning they never change. Once these arguments depend on state, that claim is false, and EmptyState could skip recomposing when only the text changes. I clear the two three-bit fields for those parameters, 0b011 at shift 4 and at shift 7. That gives 27648. The icon field stays 000, and the button label and onAdd keep 011. The default mask 32 is untouched.

Examples: with an empty addresses list, kind 0 and selected holding true, the page shows "还没有收货地址" today and will show "正在加载收货地址" with a "please wait" subtitle. With selected holding false, it shows exactly today's texts. A non-empty list behaves as before in both branches. For the logistics branch the loading title becomes "正在加载期望物流". Reading selected in the empty path extends the documented requirement: a null value now throws NullPointerException here too, not only in the list path. The account screen probably already supplies a Boolean state there, since it passes its refreshing state in that position, but that still has to be checked.

A test should pin down four cases for each branch: empty plus refreshing, which shows the loading texts; empty plus not refreshing, which shows the original texts; a flag change from true to false while the list stays empty, after which the text updates and proves the changed mask no longer marks it static; and non-empty lists, which still render through N.i_2.a.

@@ -124,8 +124,15 @@
                         }
                         r2.a_2 onAdd = (r2.a_2) remembered;
                         composer.p(false);
-                        OrderComposables.EmptyState(icon, "还没有收货地址", "新增一个地址，结算时就能直接选用", "新增收货地址", onAdd, null,
-                                composer, 28080, 32);
+                        // While a refresh is running, an empty list may only mean nothing has
+                        // arrived yet, so the texts say so instead of claiming there are no
+                        // saved addresses. The title and subtitle are no longer static, so their
+                        // bits are cleared from the changed mask (28080 -> 27648).
+                        boolean loading = (Boolean) selectedValue.getValue();
+                        String title = loading ? "正在加载收货地址" : "还没有收货地址";
+                        String subtitle = loading ? "请稍候，加载完成后会显示已保存的地址" : "新增一个地址，结算时就能直接选用";
+                        OrderComposables.EmptyState(icon, title, subtitle, "新增收货地址", onAdd, null,
+                                composer, 27648, 32);
                         composer.p(false);
                     } else {
                         composer.Q(-750433493);
@@ -180,8 +187,12 @@
                         }
                         r2.a_2 onAdd = (r2.a_2) remembered;
                         composer.p(false);
-                        OrderComposables.EmptyState(icon, "还没有期望物流", "添加常用的物流公司，下单时卖家会按它发货", "新增期望物流", onAdd,
-                                null, composer, 28080, 32);
+                        // Same loading wording rule and changed mask as the address branch.
+                        boolean loading = (Boolean) selectedValue.getValue();
+                        String title = loading ? "正在加载期望物流" : "还没有期望物流";
+                        String subtitle = loading ? "请稍候，加载完成后会显示常用的物流公司" : "添加常用的物流公司，下单时卖家会按它发货";
+                        OrderComposables.EmptyState(icon, title, subtitle, "新增期望物流", onAdd,
+                                null, composer, 27648, 32);
                         composer.p(false);
                     } else {
                         composer.Q(-245250941);
